The home dashboard forgets what the user was looking at. Each time the screen is created, it returns to the Sales card and the today/yesterday range, so someone who follows units over the last seven days has to pick both again on every visit. The dashboard should reopen on the card and date range last chosen on the device, with the highlight, filter label, figures and chart all agreeing from the first load. The month options should follow the calendar on the day of reopening. Users who have never chosen anything should see the same screen as today.

The dashboard keeps the user's choice in three fields. `selectedTab` starts at 0, `isTodayMode` starts at true, and `intentTime` starts as a new `IntentTimeBean`. All three live only as long as the fragment instance. `HomeFragment` creates this fragment with the plain constructor, so every new instance begins with Sales and today/yesterday, whatever the user picked before.

`loadData` makes this explicit: it assigns a fresh `IntentTimeBean` and its comment says that the range last picked in the popup is not kept. It does not touch `isTodayMode` at that point. If `loadData` ever runs again on an instance where a period was picked, the mode still says period while the range is back at its default. So the present reset is not only forgetful, it can also leave the fields disagreeing with each other.

I want the choice to survive a new instance, and that rules out two options. Fragment arguments would need the caller to know the last choice, and the caller passes nothing today. Saved instance state only helps when the framework recreates the same fragment, not when `HomeFragment` constructs another one. A small private shared preferences file fits better: it needs only a `Context`, and no caller has to change.

The tab is easy to store, because it is already a small integer with fixed meanings 0, 1 and 2. The range needs more care. The radio button ids are generated resource values and can change from one build to the next, so a stored id could point to a different view after an update. I therefore store a short name per option and map it to the id through `RANGE_IDS`. A name that is missing from the map gives null, which is treated as nothing stored.

I also avoid storing dates. The month options compute `startDate` and `endDate` at the moment they are applied, and that should remain so. Suppose the user picks last month on 3 May and reopens the screen on 2 June. Stored dates would still cover April, whereas storing only the name makes `DateUtil.getFirstDayOfMonthOffset(-1)` run again in June, so the range covers May and matches its label.

The code that turns a checked id into a mode, an `intentTime` and a chart flag sits inside the popup listener, which ends with `refreshView()` and `popupWindow.dismiss()`. Restoring needs the first part without the second. I could check the radio button with the listener attached and suppress the load with a flag, but that hides the intent and depends on how often `RadioGroup` calls back. Moving the first part into `applyRange` is clearer, and both paths then share one definition of each range. The four preset branches differ only in their number of days, so a small helper sets `dateScope` and `isScope` for them.

The popup itself must show the restored option too. `initDateFilter` checks the stored radio button and copies its text into `tvFilter` before the listener is attached, so this causes no load. Checking the button also matters for later taps. The listener only fires when the checked option changes, so a group left on its default option would ignore a tap on today/yesterday while the screen was showing seven days.

Tab styling has a similar problem. `updateTabStyles` ends by calling `viewModel.refreshChart`, and its comment warns that this needs `loadData` to have created `viewModel`. I want to style a restored tab while binding events, where I should not assume that. So `updateTabStyles` becomes purely visual, and a new `selectTab` stores the tab, restyles the cards and then asks for the chart. The three card listeners call `selectTab`, so a tap still leads to the same chart request with the same arguments.

The order in which the base class calls `loadData` and `bindEvents` is not something I want to depend on. `restoreSelection` only reads preferences and sets fields and the chart flag, so calling it twice gives the same result. I call it in both methods: `bindEvents` needs the tab for the styling, and `loadData` is where the range used to be reset. Every choice is written as soon as it is made, so a second restore cannot bring back an older one.

Take a user who picks Units and then the last seven days. Under the present lines, the next instance has `selectedTab` 0, `isTodayMode` true and a default `IntentTimeBean`. Under the new lines the preferences hold 1 and `last_7_days`, so the next instance has `selectedTab` 1, `isTodayMode` false, `dateScope` 7 and `isScope` true. The chart flag is set to false, and the label carries the text of the seven-day radio button.

For a user with no stored choice, `getInt` returns 0 and `savedRangeId` returns null. `intentTime` is then a plain `IntentTimeBean`, exactly as `loadData` creates it now, and `applyRange` is not called. The popup and `tvFilter` keep what the layout gives them. The extra call to `updateTabStyles` is limited to a tab other than 0, so the first appearance does not change either.

A few smaller cases deserve attention. A checked id that is not in the map, such as -1, is never stored. `saveRange` and `selectTab` return early when the fragment is detached, because they need a context. The stored choice belongs to the device and not to an account, which seems right for a viewing habit and avoids using account data as a key.

The columns for yesterday and the comparison texts probably switch only when the profile result arrives, as they do after a pick in the popup. On a restored period the today/yesterday layout may therefore show briefly until the first response. I accept that, because the restored screen then behaves like a manual pick, but it should be checked on a device with a slow connection.

A test should pin down four things. With empty preferences, the first load gets tab 0, today mode and a default range. After picking Units and seven days, a second fragment loads with tab 1 and a scope of 7, and merely restoring the popup option triggers no additional load. A stored `last_month` yields dates for the month before the current one, not for the month when it was picked. Finally, an unknown stored range name falls back to the default without an exception.

@@ -10,6 +10,7 @@
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -43,6 +44,24 @@
 
 class HomeDashboardFragment : BaseBindingFragment<LayoutHomeCommonBinding>() {
 
+    private companion object {
+        const val PREFS_NAME = "home_dashboard"
+        const val KEY_TAB = "selected_tab"
+        const val KEY_RANGE = "date_range"
+
+        /**
+         * The range is stored by name, because resource ids can change between builds.
+         */
+        val RANGE_IDS = mapOf(
+            "today_yesterday" to R.id.last_today_yesterday,
+            "last_7_days" to R.id.last_seven_day,
+            "last_15_days" to R.id.last_fifteen_day,
+            "last_30_days" to R.id.last_thirty_day,
+            "this_month" to R.id.this_month,
+            "last_month" to R.id.last_month
+        )
+    }
+
     /**
      * Besides the card highlight, this index picks which comparison text gets a change color,
      * whether the chart's y axis is integer-only, and is passed to viewModel.load and
@@ -63,12 +82,13 @@
     private val accountBean = UserAccountManager.findCurrentAccount()
     /**
      * Mutated in place by the date popup, passed to viewModel.load, and sent to the analysis
-     * screen as the "time" extra; loadData replaces it with a fresh instance.
+     * screen as the "time" extra; restoreSelection replaces it with a fresh instance that
+     * carries the stored range.
      */
     private var intentTime: IntentTimeBean = IntentTimeBean()
     /**
-     * Starts true, matching the today/yesterday option; it decides between two chart series and
-     * between today/yesterday columns and comparison texts.
+     * Starts true, matching the today/yesterday option, until a stored range is restored; it
+     * decides between two chart series and between today/yesterday columns and comparison texts.
      */
     private var isTodayMode = true
     /**
@@ -104,56 +124,80 @@
         val dw = ColorDrawable(-0x50000000)
         popupWindow.setBackgroundDrawable(dw)
 
+        // The stored option is checked before the listener is attached, so that restoring it does
+        // not trigger a load.
+        savedRangeId()?.let {
+            popupBinding.daysGroup.check(it)
+            binding.tvFilter.text = popupBinding.daysGroup.findViewById<RadioButton>(it)?.text
+        }
+
         // Order matters: mode, label and intentTime are updated first, so that refreshView, called
         // near the end, loads with the new range before the popup closes.
         popupBinding.daysGroup.setOnCheckedChangeListener { rg, checkedId ->
-            isTodayMode = checkedId == R.id.last_today_yesterday
+            applyRange(checkedId)
             // The safe call covers a null lookup, for example when checkedRadioButtonId is -1
             // because nothing is checked.
             binding.tvFilter.text = rg.findViewById<RadioButton>(rg.checkedRadioButtonId)?.text
-            when (checkedId) {
-                R.id.last_today_yesterday -> {
-                    // Preset ranges set only dateScope (0, 7, 15 or 30) and isScope = true;
-                    // startDate and endDate keep whatever the month options last set.
-                    intentTime.dateScope = 0
-                    intentTime.isScope = true
-                }
-                R.id.last_seven_day -> {
-                    intentTime.dateScope = 7
-                    intentTime.isScope = true
-                }
-                R.id.last_fifteen_day -> {
-                    intentTime.dateScope = 15
-                    intentTime.isScope = true
-                }
-                R.id.last_thirty_day -> {
-                    intentTime.dateScope = 30
-                    intentTime.isScope = true
-                }
-                R.id.this_month -> {
-                    // With isScope false the explicit dates are used instead: from the first day
-                    // of the current month (offset 0) to getShopDate.
-                    intentTime.isScope = false
-                    intentTime.startDate = DateUtil.getFirstDayOfMonthOffset(0)
-                    intentTime.endDate = DateUtil.getShopDate()
-                }
-                R.id.last_month -> {
-                    // Offset -1 gives the previous month, from its first day to its last day.
-                    intentTime.isScope = false
-                    intentTime.startDate = DateUtil.getFirstDayOfMonthOffset(-1)
-                    intentTime.endDate = DateUtil.getMonthEndOffset(-1)
-                }
-            }
-            // 是否是今日昨日
-            if (checkedId == R.id.last_today_yesterday) {
-                // The chart flag is on only for today/yesterday and off for every other range.
-                binding.chart.setNeedIncludeH(true)
-            } else {
-                binding.chart.setNeedIncludeH(false)
-            }
+            saveRange(checkedId)
             refreshView()
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * Sets the mode, intentTime and the chart flag for one of the popup options, without loading.
+     */
+    private fun applyRange(checkedId: Int) {
+        isTodayMode = checkedId == R.id.last_today_yesterday
+        when (checkedId) {
+            R.id.last_today_yesterday -> usePresetRange(0)
+            R.id.last_seven_day -> usePresetRange(7)
+            R.id.last_fifteen_day -> usePresetRange(15)
+            R.id.last_thirty_day -> usePresetRange(30)
+            R.id.this_month -> {
+                // With isScope false the explicit dates are used instead: from the first day
+                // of the current month (offset 0) to getShopDate.
+                intentTime.isScope = false
+                intentTime.startDate = DateUtil.getFirstDayOfMonthOffset(0)
+                intentTime.endDate = DateUtil.getShopDate()
+            }
+            R.id.last_month -> {
+                // Offset -1 gives the previous month, from its first day to its last day.
+                intentTime.isScope = false
+                intentTime.startDate = DateUtil.getFirstDayOfMonthOffset(-1)
+                intentTime.endDate = DateUtil.getMonthEndOffset(-1)
+            }
+        }
+        // The chart flag is on only for today/yesterday and off for every other range.
+        binding.chart.setNeedIncludeH(isTodayMode)
+    }
+
+    /**
+     * startDate and endDate keep whatever the month options last set.
+     */
+    private fun usePresetRange(days: Int) {
+        intentTime.dateScope = days
+        intentTime.isScope = true
+    }
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun savedRangeId(): Int? = RANGE_IDS[preferences().getString(KEY_RANGE, null)]
+
+    private fun saveRange(checkedId: Int) {
+        if (!isAdded) return
+        val range = RANGE_IDS.entries.firstOrNull { it.value == checkedId } ?: return
+        preferences().edit().putString(KEY_RANGE, range.key).apply()
+    }
+
+    /**
+     * Brings back the last chosen tab and range. Only the option is stored, so month dates are
+     * computed anew. Without a stored choice the defaults stay.
+     */
+    private fun restoreSelection() {
+        selectedTab = preferences().getInt(KEY_TAB, 0)
+        intentTime = IntentTimeBean()
+        savedRangeId()?.let { applyRange(it) }
     }
 
     private fun initChart() {
@@ -213,8 +257,8 @@
     /**
      * The selected card gets the bg_at_rank_unselect background with common_3/common_9 text, and
      * the other two get bg_white_alpha_30 with white text. The sales title is rebuilt each time,
-     * so that its bracketed currency suffix carries its own color. The method ends by asking the
-     * view model for chart data matching the new tab.
+     * so that its bracketed currency suffix carries its own color. Only the look changes here;
+     * selectTab asks for the matching chart data.
      */
     private fun updateTabStyles() {
         if (!isAdded) return
@@ -294,6 +338,16 @@
                 binding.orderPop.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_9))
             }
         }
+    }
+
+    /**
+     * Handles a tap on a card: remembers the tab, restyles the cards and refreshes the chart.
+     */
+    private fun selectTab(tab: Int) {
+        if (!isAdded) return
+        selectedTab = tab
+        preferences().edit().putInt(KEY_TAB, tab).apply()
+        updateTabStyles()
         // The chart result arrives through chartLiveData, which calls updateChart; this needs
         // loadData to have created viewModel.
         viewModel.refreshChart(isTodayMode, selectedTab)
@@ -439,9 +493,9 @@
             binding.actionWeekReport.visibility = View.GONE
         }
 
-        // Each loadData starts from a fresh default range rather than the one last picked in the
-        // popup.
-        intentTime = IntentTimeBean()
+        // Each loadData starts from the stored tab and range. bindEvents restores them as well, so
+        // the two methods do not depend on each other's order.
+        restoreSelection()
         // Calling NewInstanceFactory.create directly builds a new instance that is not kept in the
         // fragment's ViewModelStore, so each loadData gets its own view model.
         viewModel = ViewModelProvider.NewInstanceFactory().create(ProfileChartViewModel::class.java)
@@ -484,19 +538,15 @@
         // must be non-null for the !! to pass.
         currencySymbol = if (accountBean != null) accountBean.currencySymbol!! else "$"
         binding.tvAuthTip.text = FilterRadioLabels.getLocalizedString(R.string.app_home_auth_des)
-        binding.clSale.setOnClickListener {
-            selectedTab = 0
+        restoreSelection()
+        binding.clSale.setOnClickListener { selectTab(0) }
+        binding.clQuantity.setOnClickListener { selectTab(1) }
+        binding.clOrder.setOnClickListener { selectTab(2) }
+        binding.tvSaleTitle.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_SALES_MOUNT), String.format(getString(R.string.brackets), currencySymbol), R.color.common_9, false)
+        // The layout starts with the sales card highlighted, so only another tab needs restyling.
+        if (selectedTab != 0) {
             updateTabStyles()
         }
-        binding.clQuantity.setOnClickListener {
-            selectedTab = 1
-            updateTabStyles()
-        }
-        binding.clOrder.setOnClickListener {
-            selectedTab = 2
-            updateTabStyles()
-        }
-        binding.tvSaleTitle.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_SALES_MOUNT), String.format(getString(R.string.brackets), currencySymbol), R.color.common_9, false)
         initDateFilter()
         binding.tvFilter.setOnClickListener { showPopup() }
         binding.tvMore.setOnClickListener {
